The money transfer details screen crashes on incomplete data instead of reporting it. A record whose status is missing makes the screen throw while it opens. A status reply without "ERROR_CODE" or "MESSAGE", or with a non-numeric code, throws inside the reply handler. The same happens when a dispute reply lacks a numeric "status" or a "msg". A record with no agent transaction id still sends a status query. A dispute still goes out when the record has no transaction id. Each of these cases should show a short error message and keep the app running.

Today `init` reads `datum.getStatus()` three times without a check: once for the status text, once in the comparison with "Transaction Successful", and once in the comparison with "success". The comment above the first comparison even notes that getStatus must not return null or init throws. The record arrives as a serialized extra built from a history list entry, and the server may well leave the status field out. When it does, `equalsIgnoreCase` is called on null and the activity dies in `onCreate`. The user only wanted to look at one transfer.

I hold the status in a local string that falls back to "" when the record has none, and use that local in all three places. The text view then shows nothing, just as `setText(null)` already does. The red colour applies because "" is not "Transaction Successful". The status button stays enabled because "" is not "success". For a record with status "Transaction Successful" nothing changes: the text is normal and the button is enabled, as before. For a record with no status the screen now opens with an empty red status and a working button, where today it crashes. I update the comment so it no longer says init throws.

The status query is the next weak point. `showStatus` puts `item.getAgentTrid()` into the parameter map without a check. A record without an agent transaction id sends `agent_tranid` as null or empty, which asks the server about nothing and shows whatever error text comes back. I check for a blank id at the top of `showStatus`, before the wait dialog opens, and show "Transaction Id Not Found" right away. That way no request goes out that cannot succeed. For every record that has an id, the path is the same as before.

The biggest gap is the reply parsing in `onSuccess`. The comment already says both keys must be present or the callback throws. `object.get("ERROR_CODE")` returns null when the key is absent, so `getAsInt()` gives a NullPointerException. A JSON null value fails with UnsupportedOperationException, and a code like "abc" gives NumberFormatException. This happens after `MyDialog.exit(dialog)`, so the wait dialog is already gone. The exception escapes a DisposableSingleObserver's onSuccess, so it probably reaches RxJava's global error handler and takes the process down. It does not land in `onError`, because `onError` is only for failures upstream of the observer.

I could wrap the whole body of `onSuccess` in a try/catch. That would also hide mistakes in the dialog calls, and it would not tell apart which key was missing. Instead I add two small private readers to the class. One returns the string for a key, or null when the key is absent or the value is not a primitive. The other does the same for an int and also catches NumberFormatException. `onSuccess` reads both values once. If either is missing, it shows "Invalid Request Response", the text the dispute flow already uses for a bad reply. Otherwise it keeps the same three branches as today: code 0 shows the message, a nonzero code with "Token Expire" calls `startlogin`, and any other nonzero code shows the message.

These readers keep today's results for valid input. Gson's `getAsInt` on a numeric primitive returns its int value, and on a string primitive it parses the string, so `{"ERROR_CODE":"0","MESSAGE":"Pending"}` still counts as code 0 and shows "Pending". `{"ERROR_CODE":1,"MESSAGE":"Token Expire"}` still logs the user out. `{"ERROR_CODE":1}` with no message used to throw a NullPointerException on the main thread. With the new lines it shows "Invalid Request Response" and the user stays on the screen. `{"ERROR_CODE":"x","MESSAGE":"Failed"}` used to throw NumberFormatException. Now it gets the same invalid-response message, because I cannot tell whether "Failed" was meant as an error or a success.

I considered letting a "Token Expire" message log the user out even when the code is missing. I decided against it, because a reply that can't be read should not end the session. Only a well-formed reply with a nonzero code should do that.

`processRaiseDispute` has the same weakness with "status" and "msg". It runs inside a Retrofit `onResponse`, on the main thread, after the dispute dialog has been dismissed. So a reply such as `{"status":"ok","msg":"Done"}` throws NumberFormatException there and probably crashes the app. Through the same readers, a missing or non-numeric status, or a missing msg, now shows "Invalid Request Response" as an error dialog. A valid reply still picks between `MyDialog.success` and `MyDialog.errorDialog` by comparing the status with `Api.RESPONSE_YS`, and it shows msg without JSON quotes, as today.

I compare with `status.intValue() == Api.RESPONSE_YS`. That stays a numeric comparison whether the constant is an int or a boxed Integer. Comparing two Integer objects with `==` would compare references. That is correct for small cached values only by accident, so I avoid it.

In `processDispute` the submit handler already rejects blank dispute text. It still puts `history.getTransactionId()` into the request without a check, so a record with no transaction id files a dispute against nothing. I add a second branch after the blank-text check. It shows "Transaction Id Not Found" and leaves the dispute dialog open, matching the message used for the status query. The blank-text check keeps running first, so a user who has typed nothing still sees "Enter Your Dispute". A shared blank check, true for null or whitespace-only, serves both transaction id guards.

The readers need `JsonElement`, so I import it from Gson, which the file already uses for `JsonObject`. Nothing else changes: the request keys, the server protocol, the names other code may call (`init`, `startlogin`, `processDispute`, `processRaiseDispute`), and the intent extra "transfer" that the history fragment fills when it starts this activity. Every message shown for a well-formed reply is the same text as before.

A test should cover each of these cases. A record with null status must open without throwing, with empty status text and the button enabled. A record with "success" status must still have the button disabled. A blank agent transaction id must show "Transaction Id Not Found" and must not call `statusDmt`. Status replies `{"ERROR_CODE":0,"MESSAGE":"Pending"}`, `{"ERROR_CODE":"1","MESSAGE":"Token Expire"}`, `{"ERROR_CODE":1}` and `{"MESSAGE":"x"}` must lead to the message dialog, a logout, and two invalid-response dialogs. Dispute replies with a numeric status equal to `Api.RESPONSE_YS`, a string status, and a missing msg must give a success dialog, then two invalid-response dialogs.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenroza.service.R;
 import com.fenroza.service.activity.LoginActivity;
@@ -103,11 +104,14 @@
             ((TextView) findViewById(R.id.txtTransId)).setText(datum.getTransactionId());
             ((TextView) findViewById(R.id.txtDate)).setText(datum.getRefNo());
             ((TextView) findViewById(R.id.txtBalance)).setText(datum.getDateCreated());
-            ((TextView) findViewById(R.id.txtStatus)).setText(datum.getStatus());
+            // A record without a status is shown with an empty status text and treated as not
+            // successful, instead of making init throw.
+            String status = datum.getStatus() == null ? "" : datum.getStatus();
+            ((TextView) findViewById(R.id.txtStatus)).setText(status);
             ((TextView)findViewById(R.id.commission)).setText("Reference No.");
-            // Any status other than "Transaction Successful" (case ignored) turns the status text
-            // red; getStatus must not return null here or init throws.
-            if (!datum.getStatus().equalsIgnoreCase("Transaction Successful")) {
+            // Any status other than "Transaction Successful" (case ignored), including a missing
+            // one, turns the status text red.
+            if (!status.equalsIgnoreCase("Transaction Successful")) {
                 ((TextView) findViewById(R.id.txtStatus)).setTextColor(Color.parseColor("#FF3349"));
             }
             findViewById(R.id.imgPdfDownload).setOnClickListener((v) -> {
@@ -116,7 +120,7 @@
             btnStatus = findViewById(R.id.btnDispute);
             // This compares against "success", not the text checked above, so a record whose
             // status is "Transaction Successful" keeps the button enabled.
-            if(datum.getStatus().equalsIgnoreCase("success")) {
+            if(status.equalsIgnoreCase("success")) {
                 btnStatus.setEnabled(false);
                 btnStatus.setBackgroundColor(getResources().getColor(R.color.gray));
             }
@@ -128,6 +132,11 @@
     }
 
     private void showStatus(MoneyHistory.DATum item) {
+        // Without an agent transaction id there is nothing to query, so no request is sent.
+        if (isBlank(item.getAgentTrid())) {
+            MyDialog.errorDialog(this, "Transaction Id Not Found");
+            return;
+        }
         // The wait dialog is shown before subscribing and is closed in both onSuccess and onError,
         // so it never outlives the request.
         Dialog dialog = MyDialog.getFullWaitDialog(this);
@@ -144,16 +153,20 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyDialog.exit(dialog);
-                        // "ERROR_CODE" and "MESSAGE" must both be present, or this throws inside
-                        // the callback. With code 0 the server message is shown. A nonzero code
-                        // with "Token Expire" ends the session. Any other nonzero code shows the
-                        // server message too.
-                        if(object.get("ERROR_CODE").getAsInt() == 0)
-                            MyDialog.errorDialog(MoneyTransferInfoActivity.this,  object.get("MESSAGE").getAsString());
-                        else if (object.get("MESSAGE").getAsString().equalsIgnoreCase("Token Expire")) {
+                        // A reply without a numeric "ERROR_CODE" or without a "MESSAGE" is
+                        // reported as invalid. With code 0 the server message is shown. A nonzero
+                        // code with "Token Expire" ends the session. Any other nonzero code shows
+                        // the server message too.
+                        Integer errorCode = readInt(object, "ERROR_CODE");
+                        String message = readString(object, "MESSAGE");
+                        if (errorCode == null || message == null) {
+                            MyDialog.errorDialog(MoneyTransferInfoActivity.this, "Invalid Request Response");
+                        } else if (errorCode == 0) {
+                            MyDialog.errorDialog(MoneyTransferInfoActivity.this, message);
+                        } else if (message.equalsIgnoreCase("Token Expire")) {
                             startlogin();
                         } else {
-                            MyDialog.errorDialog(MoneyTransferInfoActivity.this, object.get("MESSAGE").getAsString());
+                            MyDialog.errorDialog(MoneyTransferInfoActivity.this, message);
                         }
                     }
 
@@ -205,6 +218,9 @@
             // Text that is blank or only whitespace is rejected before any request is sent.
             if (message.isEmpty()) {
                 MyDialog.errorDialog(this, "Enter Your Dispute");
+            } else if (isBlank(history.getTransactionId())) {
+                // A dispute cannot be raised against a record without a transaction id.
+                MyDialog.errorDialog(this, "Transaction Id Not Found");
             } else {
                 Dialog dialog = MyDialog.getFullWaitDialog(this);
                 MyDialog.show(dialog);
@@ -254,11 +270,53 @@
     void processRaiseDispute(JsonObject jsonObject) {
 
         // "status" must be numeric and "msg" a string, which is shown without JSON quotes, in the
-        // success dialog when the dispute is raised.
-        if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
-            MyDialog.success(this, jsonObject.get("msg").getAsString());
+        // success dialog when the dispute is raised; otherwise the reply is reported as invalid.
+        Integer status = readInt(jsonObject, "status");
+        String msg = readString(jsonObject, "msg");
+        if (status == null || msg == null) {
+            MyDialog.errorDialog(this, "Invalid Request Response");
+        } else if (status.intValue() == Api.RESPONSE_YS) {
+            MyDialog.success(this, msg);
         } else {
-            MyDialog.errorDialog(this, jsonObject.get("msg").getAsString());
+            MyDialog.errorDialog(this, msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON
+     * null, object or array.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is absent, not a primitive or not a
+     * number.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
